When a text generator tab is set up wrongly, TextGeneratorFragment hides the mistake or fails with an error that does not locate it. An index without a style group silently shows one style from the wrong group. A textLists that is too short, or a style with fewer entries than parts, ends in a bare out-of-bounds exception. A row layout without its text view fails without naming the resource. Each case should fail with a message that says which group, style, character or view is at fault. Correctly set up tabs must render exactly as today.

The fragment turns input text into rows by picking a slice of textLists from its index and mapping every character through parts into each style of that slice. All of this rests on data and layouts that must agree with each other: the index must have a slice, textLists must be long enough, each style must have an entry for the position found in parts, and the row layout must contain tvEncodeText. Today only the list view gets an explicit check with a useful message. I want the other assumptions to fail just as clearly.

The most misleading case is the index. startIndex and endIndex begin as 0 and 1, and the comment above the when says that any index outside 0 to 8 keeps that range. With index 9 and the text "a", the present lines therefore take subList(0, 1) and produce a single row from the first style. Nothing looks broken, yet the tab shows content that belongs to group 0. With the new lines, the same input throws an IllegalArgumentException saying "Unknown style group index: 9, expected 0 to 8".

I considered checking the index in onCreate, which would catch the mistake sooner. That check would need its own copy of the valid range, separate from the when that defines the groups, and the two could drift apart. An else branch sits beside the branches it complements, so I prefer it. The cost is that a bad index is reported only once there is text to map, and I record that in the comment on the index property.

With an else branch that throws, the starting values 0 and 1 no longer serve any purpose. I declare startIndex and endIndex as val without an initial value, so the compiler insists that every branch assigns both or throws. A group added later with only one bound set then fails to compile instead of quietly inheriting a default. inputText stays a var, because its initial value is still a sensible default.

The second gap is the length of textLists. Group 8 needs the range 46 until 64. If textLists held only 60 entries, the present code would let subList throw, and that exception can speak only of list positions. It knows nothing about tabs or groups. The new check compares endIndex with the size first and reports "Style group 8 needs textLists entries 46 until 64, but only 60 are present". I keep IndexOutOfBoundsException as the type, because the condition is the same one and only the explanation improves.

The comparison is endIndex > styleCount, since endIndex is exclusive. A textLists of exactly 64 entries satisfies group 8 and must pass. Clamping endIndex to the available size would avoid the exception, but the tab would then silently lose styles. That is the same kind of hidden mistake as the index fallback, so I reject it.

The third gap is inside the character loop. The position found in parts is used directly on the current style, so a style that is shorter than parts fails only when someone enters a character beyond its end. That makes the error depend on the input, and a plain index error does not say which style is short. Suppose the fourth style of group 8 has 10 entries and the character "k" is found at position 10. The present lines throw on that access without naming the style. The new lines say "Style 49 in textLists (group 8) has no entry 10 for character 'k'".

To give that number I need the style's place in the whole list rather than in the slice. mapIndexed supplies the offset within the slice, and adding startIndex gives the position in textLists, here 46 plus 3. I also rename the inner index to position. Today that local variable shadows the fragment's index property, so a message built there with index would report the character position as if it were the group.

I could compare the length of each style with parts before mapping anything. That would reject a short style even when the entered text never reaches the missing entries, so input that renders today would begin to fail. Copying the unstyled character would be gentler, but it would make a gap in the data look like a character that simply is not in parts. Throwing at the point of use, through getOrElse, fails in exactly the cases that fail now and only changes what the exception says.

The last gap is the row view holder. It assigns the result of findViewById to a non-null TextView, so a row layout without tvEncodeText probably fails on a null check whose message does not give the resource name. The list view already has the better message, so I move that lookup into a small generic helper and use it in both places. The message text and the NullPointerException type for revListText stay as they are, and the helper reads resources from the view it searches.

For callers nothing changes as long as the setup is right. TextGeneratorActivity keeps an array of nine TextGeneratorFragment references, which fits indices 0 to 8, so the new else branch should not be reached from there. I still have to check that it never passes another index. A fragment without an index argument keeps the value 0, and characters that parts does not contain are still copied as they are, with spaces kept too.

Tests should pin down both sides of each boundary. Index 8 must render its group, while index 9 with non-empty text must throw with the value 9 in the message. A textLists of 64 entries must pass for index 8, and one of 63 must fail while naming the group, the range and the count. For a short style, text that stays within its entries must render, and one character past its end must produce the style number, the entry and the character. A row layout without tvEncodeText should give a message that contains the resource name.

@@ -24,7 +24,8 @@
 
     /**
      * Chooses the style slice in updateOutput; it is read from the "index" argument and stays 0 if
-     * none is given.
+     * none is given. Only 0 to 8 have a slice; updateOutput throws for any other value once there
+     * is text to map.
      */
     private var index: Int = 0
 
@@ -50,17 +51,24 @@
             R.layout.fragment_list_text_generator,
             container, false
         ).run {
-            // Fails early with the resource name if the layout lacks the list view.
-            val list = findViewById<RecyclerView>(R.id.revListText)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.revListText)
-                )
+            val list = findRequiredView<RecyclerView>(this, R.id.revListText)
             binding = ListFrameBinding(this as FrameLayout, list)
             adapter = TextListAdapter(emptyList())
             binding.list.adapter = adapter
             binding.list.layoutManager = LinearLayoutManager(context)
             return binding.container
         }
+    }
+
+    /**
+     * Looks up a view that the layout must contain and fails early with the resource name if it is
+     * missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onResume() {
@@ -81,13 +89,13 @@
         val activity = requireActivity() as TextGeneratorActivity
         val text = activity.binding.edtInputText.text.toString()
         val result = if (text.isNotEmpty()) {
-            var startIndex = 0
-            var endIndex = 1
+            val startIndex: Int
+            val endIndex: Int
             var inputText = text
 
             // Each index maps to a half-open range of textLists, and together 0 to 8 cover
-            // positions 0 to 64 without overlap. Any other index keeps the range 0 until 1, a
-            // single style.
+            // positions 0 to 64 without overlap. Any other index is a setup mistake and is
+            // rejected, since showing some other group's style would hide it.
             when (index) {
                 0 -> {
                     startIndex = 0
@@ -136,11 +144,23 @@
                     startIndex = 46
                     endIndex = 64
                 }
-            }
-            // subList needs textLists to hold at least endIndex entries and throws otherwise.
+
+                else -> throw IllegalArgumentException(
+                    "Unknown style group index: $index, expected 0 to 8"
+                )
+            }
+            // subList knows only positions, so a textLists that is too short is rejected here with
+            // the group and the range it needs.
+            val styleCount = activity.textLists.size
+            if (endIndex > styleCount) {
+                throw IndexOutOfBoundsException(
+                    "Style group $index needs textLists entries $startIndex until $endIndex, " +
+                        "but only $styleCount are present"
+                )
+            }
             val list = activity.textLists.subList(startIndex, endIndex)
 
-            val result = list.map {
+            val result = list.mapIndexed { offset, style ->
                 val output = StringBuilder()
 
                 // Iterates by Char, so a character outside the Basic Multilingual Plane is looked
@@ -150,8 +170,20 @@
                         // A character's position in parts selects the entry at the same position
                         // in the current style. Characters not found in parts are copied
                         // unchanged, and spaces are kept.
-                        val index = activity.parts.indexOf(char.toString())
-                        output.append(if (index == -1) char.toString() else it[index])
+                        val position = activity.parts.indexOf(char.toString())
+                        if (position == -1) {
+                            output.append(char.toString())
+                        } else {
+                            // A style shorter than parts is reported by its place in textLists,
+                            // with the character that has no entry.
+                            val styled = style.getOrElse(position) {
+                                throw IndexOutOfBoundsException(
+                                    "Style ${startIndex + offset} in textLists (group $index) " +
+                                        "has no entry $position for character '$char'"
+                                )
+                            }
+                            output.append(styled)
+                        }
                     } else {
                         output.append(" ")
                     }
@@ -206,7 +238,7 @@
         }
 
         inner class TextItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val textView: TextView = itemView.findViewById(R.id.tvEncodeText)
+            val textView: TextView = findRequiredView(itemView, R.id.tvEncodeText)
         }
     }
 }
